Binding a chapter row does more work than it should, and its rules are hard to follow. Date formatters are rebuilt for every row, and a chapter with a missing, short or unreadable timestamp throws and prints a stack trace each time it is bound. The struck-through base price is shown by one check and then hidden again by a later one, and its fixed styling is reapplied on every bind. Rework this so that scrolling stays cheap and each rule sits in one place. Rows must look exactly as today, but a bad timestamp should simply leave the date blank, with no stack trace.

Two parts of `onBindViewHolder` need work: the date and the struck-through base price. Both produce the right screen today, so this is a rewrite of how a row is filled, not of what it shows. The method runs every time a row scrolls into view, and `refresh` ends in `notifyDataSetChanged`, which rebinds the attached rows as well. Anything wasteful in it is therefore repeated often.

The date code builds a `Locale` and two `SimpleDateFormat` objects on each bind, although the patterns and the locale never vary. A `SimpleDateFormat` is fairly expensive to construct, because it sets up a calendar and loads locale symbols. The adapter can own one format for reading and one for writing. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so sharing the two instances between rows is fine as long as they stay private to the adapter.

The second date problem is that exceptions serve as ordinary branching. When `modifiedTimestamp` is null, null reaches `parse`, which throws. When the string has fewer than 10 characters, `substring(0, 10)` throws. When the text is long enough but not a date, `parse` throws again. All three cases land in the same `catch`, which clears `tvDate` and prints a stack trace. A chapter without a usable date is a data condition the row already knows how to show, so it should not cost an exception and a log dump on every pass.

I could keep the `try` and just drop `printStackTrace`, but that would still throw per bind, and catching `Exception` would go on hiding unrelated mistakes. Instead I check for null and for a length under 10 first, then use the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing. Each failing case then becomes an early return of an empty string, and the method that formats the date needs no `catch` at all.

Some sample timestamps show that the results match. For "2021-03-05T08:00:00", the present code cuts the text to "2021-03-05" and shows "05 Mar 21", and the new code takes the same ten characters through the same two patterns to the same text. For "2021-3-5", which has 8 characters, the present code throws in `substring` and ends with an empty `tvDate`, while the new code returns an empty string from the length check. For "not-a-date", which has exactly 10 characters, the length check passes and the parser gives null, so the date is blank again.

I want to keep the strict length check rather than switch to `take(10)`. With `take`, "2021-3-5" would reach the parser, which is lenient enough to accept it, and a row that is blank today would suddenly show a date. That may even be nicer, but it would change what users see, and this work is not meant to do that. The time zone needs no special handling either: both formats pick up the default zone when the adapter is built, so the day that is read is the day that is written.

The base price is harder to read than it needs to be because its visibility is decided twice. The first check shows the label whenever `default_price` is not zero. The last one hides it again when `price` equals `default_price`, and the result is right only because it runs last. Anyone who reorders those blocks, or adds a condition between them, can break the row without noticing. I would rather have one method that answers a single question: which base price text, if any, belongs on this row. A null answer means the label is hidden.

With `price` 5 and `default_price` 5, the present code sets "5 Koin", makes the label visible and then sets it to `GONE`; the new code gets null and sets `GONE` once. With `price` 3 and `default_price` 5, both versions leave a visible "5 Koin". With `default_price` 0, both hide the label whatever `price` is. I keep the comparison as plain equality, so a base price below the current price is still displayed as it is now. Whether that should count as a discount is a product question and does not belong in this rewrite.

The bold typeface and the strike-through flag depend on nothing in the chapter, yet they are set on every bind. They belong in `onCreateViewHolder`, right after the row is inflated, since a recycled view keeps its typeface and paint flags when its text changes. Recycling is also why the text and the visibility must both be assigned on every bind: a row that showed a base price may next hold a chapter without one. Assigning null text to the hidden label is harmless.

Nothing changes for the code that uses the adapter. `ChapterListActivity` constructs it with itself and its chapter list, and that constructor stays as it is. The formats and the helper methods are private. The only difference outside the screen is that unusable timestamps no longer write stack traces, so it is worth checking that nobody relies on that output to spot bad chapter data, though that seems unlikely.

Tests should bind rows and look at the views, because the rules are about what a row shows. For the date, the cases are a full timestamp, null, an 8-character string and ten characters of non-date text, with the last three leaving `tvDate` empty. For the base price, the pairs 3 and 5, 5 and 5, and 5 and 0 for `price` and `default_price` cover the visible case and both hidden ones. One more test should bind the same holder first to a discounted chapter and then to one without a discount, and then back again, checking that the label disappears and returns still struck through.

@@ -17,10 +17,17 @@
 import co.ralvafen.stark.model.modelbookaudiostory.ChaptersItemNew
 import co.ralvafen.stark.views.books.readBook.ChapterListActivity
 import kotlinx.android.synthetic.main.item_chapter_list.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ChapterListActivityAdapter(private val activity: ChapterListActivity, private var chapterList: List<ChaptersItemNew>) : RecyclerView.Adapter<ChapterListActivityAdapter.Holder>() {
+
+    // Parsing and output both use the Indonesian locale, so month abbreviations follow it. The
+    // formats are shared by all rows, which is safe because rows are bound on the main thread.
+    private val dateLocal = Locale("id")
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd", dateLocal)
+    private val rowDateFormat = SimpleDateFormat("dd MMM yy", dateLocal)
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,6 +46,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the date text for a row. Only the first 10 characters are parsed, expected as
+     * yyyy-MM-dd, so 2021-03-05 becomes 05 Mar 21. A null, shorter or unreadable timestamp gives
+     * an empty string.
+     */
+    private fun formatDate(timestamp: String?): String {
+        if (timestamp == null || timestamp.length < 10) return ""
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = timestampFormat.parse(timestamp.substring(0, 10), ParsePosition(0)) ?: return ""
+        return rowDateFormat.format(date)
+    }
+
+    /**
+     * Returns the base price to show struck through, or null when the row should not show one:
+     * default_price is zero, or it equals the current price.
+     */
+    private fun basePriceText(chapter: ChaptersItemNew): String? {
+        if (chapter.default_price == 0 || chapter.price == chapter.default_price) {
+            return null
+        }
+        return chapter.default_price.toString() + " Koin"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chapter = chapterList[position]
@@ -48,20 +78,7 @@
         holder.view.tvTime.text = chapter.total_minutes.toString() + " " + activity.resources.getString(R.string.minute)
         // Row numbers are 1-based, so position 0 shows 1.
         holder.view.tvPage.text = (position + 1).toString()
-        try {
-            // Only the first 10 characters are parsed, expected as yyyy-MM-dd. A null timestamp or
-            // a shorter string throws, which is caught, and tvDate is cleared.
-            val timestamp = chapter.modifiedTimestamp?.toString()?.substring(0, 10)
-            // Parsing and output both use the Indonesian locale, so month abbreviations follow it.
-            // For example, 2021-03-05 becomes 05 Mar 21.
-            val dateLocal = Locale("id")
-            val formatter = SimpleDateFormat("yyyy-MM-dd", dateLocal)
-            val dateBefore = formatter.parse(timestamp)
-            holder.view.tvDate.text = SimpleDateFormat("dd MMM yy", dateLocal).format(dateBefore)
-        } catch (ex: Exception) {
-            holder.view.tvDate.text = ""
-            ex.printStackTrace()
-        }
+        holder.view.tvDate.text = formatDate(chapter.modifiedTimestamp?.toString())
         // The listener captures the position at bind time and hands it to the activity.
         holder.itemView.setOnClickListener {
             activity.itemSelected(position)
@@ -75,29 +92,17 @@
             holder.view.llBookPrice.visibility = View.GONE
         }
 
-        // default_price is shown as the base price, and zero hides it.
-        if (chapter.default_price != 0) {
-            holder.view.tvDiscountChapter.text = chapter.default_price.toString() + " Koin"
-            holder.view.tvDiscountChapter.visibility = View.VISIBLE
-        } else {
-            holder.view.tvDiscountChapter.visibility = View.GONE
-        }
-
-        // Bold and strike-through are applied on every bind, whether or not the label is visible,
-        // so every row carries them.
-        holder.view.tvDiscountChapter.setTypeface(null, Typeface.BOLD)
-        holder.view.tvDiscountChapter.paintFlags = holder.view.tvDiscountChapter.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // This runs last, so it overrides the visibility set above. With price 5 and default_price
-        // 5 the struck-through label is hidden. With price 3 and default_price 5 the row shows 3
-        // Koin beside a struck-through 5 Koin.
-        if (chapter.price == chapter.default_price) {
-            holder.view.tvDiscountChapter.visibility = View.GONE
-        }
+        // Text and visibility are both set on every bind, because the row view may be recycled.
+        val basePrice = basePriceText(chapter)
+        holder.view.tvDiscountChapter.text = basePrice
+        holder.view.tvDiscountChapter.visibility = if (basePrice != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_list, parent, false)
+        // The base price is always bold and struck through, so it is styled once per row view.
+        view.tvDiscountChapter.setTypeface(null, Typeface.BOLD)
+        view.tvDiscountChapter.paintFlags = view.tvDiscountChapter.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return Holder(view)
     }
 }
